Whenever the gifting database's schema version changes, Room drops every gifting table and starts empty, because the builder is only ever told to fall back to destructive migration. A feature team that writes a proper migration has nowhere to plug it in. The gifting binding should accept migrations contributed for this database and apply them, so that stored rows survive an upgrade. Wiping must remain the outcome when no migration path covers the version jump. Two migrations for the same version step should be rejected with a clear error when the database is built. Existing callers and graphs that supply no migrations must keep working unchanged.

The builder chain in `GiftingDatabaseModule.provide` attaches the converters, calls `fallbackToDestructiveMigration(true)` and builds. No `Migration` is ever registered, so Room has no path between any two schema versions. The fallback therefore isn't a last resort here: it is the only thing that can happen when the version on disk differs from the version the app declares. The `true` argument makes Room drop all tables, not only the ones it knows about.

A concrete case shows the cost. Suppose a device holds a file at version 3 and the app now declares version 4. Under the present lines Room looks for a path from 3 to 4, finds none, drops the tables and recreates them empty. If a migration with `startVersion` 3 and `endVersion` 4 is contributed and handed to the builder, Room runs it instead, and the rows it preserves are still there. Whether gifting data can be fetched again from elsewhere has to be checked, but the module should not be what makes keeping it impossible.

The module already has a pattern for contributions from outside: converters arrive as a set qualified with `ForDatabase(GiftingDatabase::class)`. I want migrations to arrive in the same way, as a `Set<Migration>` under the same qualifier. The element type differs, so the two sets should not be confused with each other, and the qualifier keeps another database's migrations out. That matters more for migrations than for converters, because a foreign migration would run its SQL against gifting tables.

The alternative is to hardcode a list of migrations inside `provide`. That would need schema knowledge this module doesn't hold, and it would break with the contributed-set approach used for converters. Removing the destructive fallback is also wrong: any version jump without a migration would then fail on open instead of recovering. I keep the fallback and let contributed migrations take precedence, which is how Room treats the two settings when both are present.

The precedence has one edge worth stating. Room needs a complete path. If the file is at version 3, the app declares version 5 and only the step from 3 to 4 is contributed, Room finds no full route and wipes the tables, as it does today. The KDoc on `provide` should say so, since someone who contributes half a chain might expect partial preservation. A migration that runs but leaves the wrong schema is different: Room's validation throws, and the fallback does not hide that mistake.

A contributed set brings a problem that a handwritten list would make obvious. Two modules can each contribute a migration for the same step, and `Migration` instances probably compare by identity, so the set keeps both. Room holds one migration per start and end pair and lets a later registration replace an earlier one. Which SQL runs would then depend on the set's iteration order. I would rather fail while building the database than let that order decide what happens to stored data.

So `provide` groups the set by `startVersion` and `endVersion` before touching the builder, and throws `IllegalArgumentException` through `require` if any pair occurs more than once. With two migrations from 3 to 4, the message carries the database name and ends in "for version step 3 to 4". Overlapping but different steps, such as 3 to 4 alongside 3 to 5, remain legal, because Room supports shortcuts and chooses between them itself.

Compatibility shapes the signatures. `GiftingGraphJoins.kt` calls `GiftingDatabaseModule.provide(app, factory, converters)` with three positional arguments, so the new parameter goes last and defaults to an empty set. With an empty set the duplicate check passes, and `addMigrations` receives an empty array and registers nothing. The resulting builder has the same configuration as now. `@JvmOverloads` additionally keeps the three-argument JVM signature for code that was compiled against it.

`ProvideMetroFactory` has to carry the new input as well, otherwise a graph that goes through the factory could never deliver a migration. Its constructor takes a fourth `Provider`, `invoke` resolves it with the others, and the companion `provide` forwards it. `create` gets a default too, because generated graph code probably calls it with three providers. For that default I use a small private `Provider` object that returns an empty set, which avoids a nullable provider and a null branch in `invoke`.

`mirrorFunction` only carries the binding's signature, but that is exactly why it must change in step. If it omitted the migrations, the described binding would disagree with what the factory consumes. If it listed them without a default, the dependency would look mandatory. I give it the same empty default as `provide`. How the graph treats a defaulted dependency still has to be confirmed against the Metro version in use, particularly when nobody contributes a migration.

The comments need attention because two of them become false. The file header says `provide` attaches the qualified converter set and builds, which would leave out the migrations. The KDoc above `invoke` says it resolves all three Providers, and it will resolve four. The rest of that KDoc still holds: each `invoke` runs `provide` again and creates a new database object, so the migrations provider is also resolved on every call.

Tests should pin down the behaviour at the database level. One opens a file at an older version with a matching migration and checks that a row survives. A second does the same without a migration, or with an incomplete chain, and checks that the tables come back empty. A third passes two migrations for one step and expects `IllegalArgumentException` naming that step. A last one calls `create` with three providers and checks that `invoke` still yields a `GiftingDatabase`.

@@ -1,12 +1,14 @@
 /*
  * Builds the gifting Room database and republishes it as a FeatureRoomDatabase. provide gets a
  * builder from DatabaseBuilderFactory with the fixed file name, attaches the qualified converter
- * set and builds. Two Metro factories wrap the module functions. Each keeps Providers for its
+ * and migration sets and builds. Version jumps that no contributed migration path covers still
+ * wipe the tables. Two Metro factories wrap the module functions. Each keeps Providers for its
  * inputs, resolves them on every invoke, and calls a companion static that forwards to the module.
  */
 package com.robinhood.android.gifting.db
 
 import android.app.Application
+import androidx.room.migration.Migration
 import com.robinhood.database.FeatureRoomDatabase
 import com.robinhood.database.ForDatabase
 import com.robinhood.database.InjectedTypeConverter
@@ -22,18 +24,28 @@
      * The converters parameter carries the ForDatabase(GiftingDatabase::class) qualifier so it
      * receives only the set contributed in GiftingDatabaseConvertersModule, not another database's
      * converters.
+     *
+     * The migrations parameter carries the same qualifier, so another database's migrations never
+     * run against the gifting tables. Room prefers a complete path of contributed migrations and
+     * keeps the stored rows. If any step of the path is missing, it drops all tables instead.
+     *
+     * @throws IllegalArgumentException if two migrations cover the same version step.
      */
+    @JvmOverloads
     fun provide(
         app: Application,
         factory: DatabaseBuilderFactory,
-        @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>
+        @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>,
+        @ForDatabase(GiftingDatabase::class) migrations: @JvmSuppressWildcards Set<Migration> = emptySet()
     ): GiftingDatabase {
+        requireOneMigrationPerStep(migrations)
         return factory.databaseBuilder(
             context = app,
             klass = GiftingDatabase::class.java,
             name = GiftingDatabase.DATABASE_NAME
         )
             .addTypeConverters(converters)
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration(true)
             .build()
     }
@@ -44,6 +56,26 @@
      */
     fun provideFeatureDatabase(database: GiftingDatabase): FeatureRoomDatabase {
         return database
+    }
+
+    /**
+     * Room keeps one migration per start and end version and lets a later one replace an earlier
+     * one, so with a contributed set the iteration order would decide which of two runs.
+     */
+    private fun requireOneMigrationPerStep(migrations: Set<Migration>) {
+        val clashingSteps = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(clashingSteps.isEmpty()) {
+            val steps = clashingSteps.joinToString { (start, end) -> "$start to $end" }
+            "More than one migration contributed to ${GiftingDatabase.DATABASE_NAME} for version step $steps"
+        }
+    }
+
+    // Stands in for the migrations binding when a graph supplies none.
+    private object NoMigrations : Provider<Set<Migration>> {
+        override fun invoke(): Set<Migration> = emptySet()
     }
 
     @Deprecated("Used by generated code only")
@@ -73,42 +105,48 @@
     class ProvideMetroFactory private constructor(
         private val app: Provider<Application>,
         private val factory: Provider<DatabaseBuilderFactory>,
-        private val converters: Provider<@JvmSuppressWildcards Set<InjectedTypeConverter>>
+        private val converters: Provider<@JvmSuppressWildcards Set<InjectedTypeConverter>>,
+        private val migrations: Provider<@JvmSuppressWildcards Set<Migration>>
     ) : Factory<GiftingDatabase> {
 
         /**
-         * Nothing is cached here: each invoke resolves all three Providers and runs provide again,
+         * Nothing is cached here: each invoke resolves all four Providers and runs provide again,
          * creating a new database object, so sharing one instance depends on how the graph scopes
          * this binding.
          */
-        override fun invoke(): GiftingDatabase = provide(app(), factory(), converters())
+        override fun invoke(): GiftingDatabase = provide(app(), factory(), converters(), migrations())
 
         // Only carries the binding's signature; never invoked.
         fun mirrorFunction(
             app: Application,
             factory: DatabaseBuilderFactory,
-            @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>
+            @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>,
+            @ForDatabase(GiftingDatabase::class) migrations: @JvmSuppressWildcards Set<Migration> = emptySet()
         ): GiftingDatabase = throw IllegalStateException("Never called")
 
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun create(
                 app: Provider<Application>,
                 factory: Provider<DatabaseBuilderFactory>,
-                @ForDatabase(GiftingDatabase::class) converters: Provider<@JvmSuppressWildcards Set<InjectedTypeConverter>>
+                @ForDatabase(GiftingDatabase::class) converters: Provider<@JvmSuppressWildcards Set<InjectedTypeConverter>>,
+                @ForDatabase(GiftingDatabase::class) migrations: Provider<@JvmSuppressWildcards Set<Migration>> = NoMigrations
             ): Factory<GiftingDatabase> {
-                return ProvideMetroFactory(app, factory, converters)
+                return ProvideMetroFactory(app, factory, converters, migrations)
             }
 
             @JvmStatic
+            @JvmOverloads
             fun provide(
                 app: Application,
                 factory: DatabaseBuilderFactory,
-                @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>
+                @ForDatabase(GiftingDatabase::class) converters: @JvmSuppressWildcards Set<InjectedTypeConverter>,
+                @ForDatabase(GiftingDatabase::class) migrations: @JvmSuppressWildcards Set<Migration> = emptySet()
             ): GiftingDatabase {
                 // Forwards unchanged to the module function, keeping the builder steps in one
                 // place for both the factory and direct callers.
-                return GiftingDatabaseModule.provide(app, factory, converters)
+                return GiftingDatabaseModule.provide(app, factory, converters, migrations)
             }
         }
     }
